Some user requests can't report their outcome properly. Asking the server to notify someone of a chat request declares a reply type that can't be built from JSON, so a notification that was accepted ends up in the failure path whenever the server answers with a body. Eight of the user requests, this one among them, also insist on BaseApiListener, while the others take any Retrofit callback.

Any JSON reply to the notify request should count as success, and every user request should accept an ordinary Callback. Existing callers must keep compiling, and the requests sent must stay the same.

The declarations here are more than documentation. Retrofit reads the type argument of the last parameter and decodes the response body into that type, so a wrong type in a signature is a runtime fault. notifyChatRequest declares BaseApiListener<Serializable>, so Retrofit asks the converter for a java.io.Serializable. That is an interface with no fields and no constructor, and stock Gson has no way to make an instance of it. Probably whoever wrote it meant "some reply, we don't care which", but Gson can't read it that way.

Suppose the server accepts the notification and answers with {"status":"ok"}. Under the present signature Gson picks its reflective adapter for Serializable, fails to instantiate the interface, and Retrofit turns the exception into a RetrofitError passed to failure. A reply that is just the string "sent" fails as well, since the adapter expects an object. Only an empty body or a JSON null gets through, as a null result. So the caller is told the notification failed although the server has already handled it. ChannelActivity calls this method in two places with a BaseApiListener<Serializable>, and both are exposed to this.

The obvious repair is to name a concrete type such as Object or Retrofit's Response, but generics are invariant: a BaseApiListener<Serializable> is not a Callback<Object>, so both callers would stop compiling. The parameter has to stay a supertype of what they pass. A lower-bounded wildcard, Callback<? super Serializable>, does that. When Retrofit meets a wildcard it takes the upper bound, and the upper bound of a lower-bounded wildcard is Object. Gson's adapter for Object accepts any JSON value, which is the behaviour wanted here.

That is only safe if the decoded value really is Serializable, because the callers' success method takes one. Gson's Object adapter produces its own linked map for an object, an ArrayList for an array, and String, Double, Boolean or null for the rest. The map in the Gson releases that Retrofit 1 normally pulls in is serializable, as are the others, so the cast at the callback holds. With the new signature {"status":"ok"} reaches success as a map with status set to ok, and "sent" reaches it as a String. An empty body still arrives as null. Malformed JSON and HTTP error codes still go to failure, as they should.

The second part of the problem is the demand for BaseApiListener itself. The header comment says this class brings a fragment guard and that some methods take a plain Callback. getUserInfo does, while loadUserByNickName right below it doesn't, and neither do the chat, cloud-token, id-lookup and config requests. Nothing in those endpoints depends on a fragment. A caller with no screen, or one that must learn the outcome even when its screen is gone, can't hand in its own callback. For notifyChatRequest I need the looser type anyway: Callback puts no bound on its type argument, so a Callback<Object> fits the new parameter, whatever limits BaseApiListener may set.

Widening to Callback is compatible at the source level. getUserInfo already takes Callback<User>, and both FollowedPictureListFragment and ChatClient pass it a BaseApiListener<User>, so the listener is a Callback of its own type argument. Retrofit resolves BaseApiListener<User> and Callback<User> to the same response type, so User, User[], ChatResult and UserConfig are decoded just as now. For those seven methods I keep the exact type argument and do not use the wildcard. With Callback<? super User> Retrofit would decode to Object, and callers would get a map where they expect a User. The wildcard belongs only on the notify request.

The comments have to follow. The header would be wrong in saying that only some methods take a plain Callback, and it is already misleading in suggesting that those methods go without the guard, since a fragment can pass a BaseApiListener to them. I also want the comment on notifyChatRequest to say why the bound is there, because it looks like something a tidy-minded reader would simplify back to Serializable. Paths, HTTP methods, field and query names and parameter order all stay as they are, so the server sees identical requests.

Two things are worth checking elsewhere. If the adapter that creates the service registers its own handling for Serializable, the present failure may be masked, though the new signature stays correct because it no longer asks for that type. And a hand-written implementation of this interface, perhaps a fake for tests, would need its parameter types updated; calling code would only need recompiling.

A test should build the service over a stub client and call notifyChatRequest with a BaseApiListener<Serializable>, or a plain Callback<Serializable>. It should get success for an object body, a bare string, an array and an empty body, and failure for a 500. A second test should send a User body through updateRongToken with a plain Callback<User> and assert that the value is a User rather than a map, which pins down that the wildcard has not spread to the other methods.

@@ -1,8 +1,11 @@
 /*
  * Retrofit endpoints for users: profile lookup by id or nickname, followee and follower lists,
- * activity, chat requests, cloud-token setup and per-user config. Some methods take a plain
- * Callback, so their callers handle success and RetrofitError themselves, without
- * BaseApiListener's fragment guard.
+ * activity, chat requests, cloud-token setup and per-user config. Every method takes a plain
+ * Callback. Callers tied to a fragment can pass a BaseApiListener to get its fragment guard;
+ * with any other Callback they handle success and RetrofitError themselves.
+ *
+ * The type argument of each Callback is what Retrofit decodes the reply into, so it has to be
+ * a type the converter can build. A wildcard is decoded as its upper bound.
  */
 package in.renvalio.Yuki.apiv2;
 
@@ -27,7 +30,7 @@
     void getUserInfo(@Path("user") String userId, Callback<User> cb);
 
     @GET("/user/show_by_nickname")
-    void loadUserByNickName(@Query("nickname") String nickname, BaseApiListener<User> listener);
+    void loadUserByNickName(@Query("nickname") String nickname, Callback<User> listener);
 
     /**
      * Paged with offset before limit; getFollowers uses the same order.
@@ -45,35 +48,40 @@
     void getUserActivity(@Path("userId") String userId, @Query("limit") int limit, @Query("offset") int offset, @Query("types") String type, Callback<Activity[]> cb);
 
     @GET("/user/{userId}/request_chat")
-    void requestChatToUserId(@Path("userId") String userId, BaseApiListener<ChatResult> listener);
+    void requestChatToUserId(@Path("userId") String userId, Callback<ChatResult> listener);
 
     /**
      * enableRongCloud and updateRongToken send no parameters and return the updated User.
      */
     @POST("/user/enable_rong_cloud")
-    void enableRongCloud(BaseApiListener<User> listener);
+    void enableRongCloud(Callback<User> listener);
 
     @POST("/user/update_rong_cloud_token")
-    void updateRongToken(BaseApiListener<User> listener);
+    void updateRongToken(Callback<User> listener);
 
     /**
      * Every id goes in the single userIds query string.
      */
     @POST("/user/show_by_user_ids")
-    void findUsersByUserIds(@Query("userIds") String userIds, BaseApiListener<User[]> listener);
+    void findUsersByUserIds(@Query("userIds") String userIds, Callback<User[]> listener);
 
     /**
      * message is sent as a form field, and the path keeps its trailing slash.
+     *
+     * Any JSON reply counts as success. Serializable is an interface that Gson cannot
+     * instantiate, so it must not be the decoded type itself. With the lower bound Retrofit
+     * decodes to Object instead, which gives a map, list, string, number, boolean or null,
+     * and each of these is still valid for a callback of Serializable.
      */
     @FormUrlEncoded
     @POST("/user/{userId}/notify_chat_request/")
     void notifyChatRequest(@Path("userId") String userId,
                            @Field("message") String message,
-                           BaseApiListener<Serializable> listener);
+                           Callback<? super Serializable> listener);
 
     @GET("/user/{userId}/user_config")
-    void loadUserConfigByUserId(@Path("userId") String userId, BaseApiListener<UserConfig> listener);
+    void loadUserConfigByUserId(@Path("userId") String userId, Callback<UserConfig> listener);
 
     @GET("/user/{userId}/request_new_chat")
-    void requestNewChat(@Path("userId") String userId, BaseApiListener<ChatResult> listener);
+    void requestNewChat(@Path("userId") String userId, Callback<ChatResult> listener);
 }
